The cropped avatar is decoded at full resolution and re-encoded as JPEG at quality 100 before it is uploaded. A large crop from a modern camera can need tens of megabytes of memory on the main thread, and it produces an upload far bigger than an avatar ever needs. Since the image is only shown as a small circle, the upload should be bounded: no more than 640 pixels on the longest side, sent at a lower JPEG quality that steps down until the image is about 200 KB or smaller. Picking, cropping, cancelling and the existing failure messages should behave exactly as they do now.

The avatar flow ends in the request code 9 branch of onActivityResult. It opens the presenter's photo URI, calls BitmapFactory.decodeStream with no options, compresses the result to JPEG at quality 100 and passes the bytes to presenter.uploadAvatar. There is no limit anywhere on that path. However large the cropped image is, it is fully allocated as a bitmap and sent at maximum quality.

The cost follows from the numbers. A 3000 by 3000 crop decoded as ARGB_8888 is 3000 × 3000 × 4 = 36,000,000 bytes of pixel memory, allocated on the main thread inside onActivityResult. Quality 100 JPEG is the largest encoding the compressor offers, so the upload of that same crop is typically several megabytes. The view that shows the avatar is a CircleNetworkImage, a small round thumbnail, so nearly all of those pixels are wasted. On devices with a tight heap the decode can also fail outright. When it does, the user gets either a crash or the "请先选取图片后重试~~" toast, which suggests they picked nothing.

I want the decode to use memory in proportion to the final size, not the source size. The usual way with BitmapFactory is two passes. First I read only the dimensions with inJustDecodeBounds, then I decode again with an inSampleSize picked from those dimensions. I could scale the full bitmap after decoding it, but that still pays the full allocation first, and that allocation is the part that hurts. So the sampling has to happen inside the decoder. Because the stream is consumed by the first pass, I reopen it through the ContentResolver for the second. Both opens go in try-with-resources blocks, the same way the present code closes its single stream.

For the sample size I want the largest power of two that still leaves the longer side at or above the target. Then the last step only ever shrinks the image and never enlarges it. With a target of 640 and a 3000 pixel side, halving gives 1500, then 750, and the next halving would give 375, which is below 640. So the sample is 4 and the decoded bitmap is 750 by 750. That is about 2.25 million bytes instead of 36 million. An exact scale to 640 by 640 with filtering follows. For a 500 by 400 crop the loop never runs, the sample is 1, and the scaling step returns the bitmap untouched. I put this calculation in a small static method with plain int arguments so that a JVM unit test can pin it down without a device.

The scaling keeps the aspect ratio. I take the ratio of the target to the longer side and apply it to both sides, rounding and clamping each to at least 1 pixel. That way a pathological 10000 by 3 strip cannot ask for a zero-height bitmap. Bitmap.createScaledBitmap does the work. If it ever hands back the same instance, I must not recycle the source, so the intermediate bitmap is recycled only when it is a different object. The final bitmap is recycled in a finally block once the bytes exist, so neither copy waits for the garbage collector.

For the encoding, quality 100 goes away. I start at 90, and if the output is over 200 KB I step down by 10 and encode again, reusing the same ByteArrayOutputStream after reset. The floor is 50, so the qualities tried are 90, 80, 70, 60 and 50. Whatever the last attempt produces is sent, even if it is still above the limit. A slightly large avatar is better than refusing the upload, and at 640 pixels it is very unlikely to stay above 200 KB at quality 50. The limit, the start, the floor and the pixel bound live as private static constants next to the other fields, so they can be tuned in one place.

I considered moving the decode to a background thread. That would change when uploadAvatar is called relative to the activity lifecycle, and the presenter's threading expectations would first have to be checked. With sampling, the main thread work drops to decoding a bitmap of a few megabytes at most, which is acceptable for a one-off step right after the crop activity returns. So I keep the work where it is and only make it cheap.

The failure behaviour has to stay as it is. If the bounds pass reports a non-positive width or height, the content is not a decodable image. The same applies when the second decode returns null. In both cases the helper returns null, and the branch logs "Bitmap headicon 为空！-------------" and shows the same toast as today. FileNotFoundException still gets its own log line with the URI. I now read getPhotoUri once into a local and reuse it for the open and for the message, but it is the same value the old code fetched twice. The general IOException is still only printed. FileNotFoundException is a subclass of IOException, so the catch order stays valid. If openInputStream ever returns null, decodeStream returns null for a null stream and the path ends in the toast, as before.

Transparency is not a new concern. The old code already re-encoded every crop as JPEG, so a crop with alpha lost it then too, and the comment about always giving uploadAvatar JPEG bytes stays true. Orientation metadata is also untouched. Decoding never honoured EXIF orientation before, and the crop activity writes the pixels it shows.

Outside the branch itself, the change needs an import for android.content.ContentResolver, the constants, and the helper methods placed right after onActivityResult. The class comment at the top says the flow ends with JPEG bytes passed to uploadAvatar, so I extend it to say the bytes are downscaled. The comment inside case 9 is rewritten to describe the sampled decode instead of the single full decode.

Callers will notice one thing: the bytes that reach uploadAvatar, and therefore the server, are now smaller in both pixels and quality. The format is still JPEG, the presenter method and its argument type are unchanged, and the request codes 7, 8, 9 and 10 are untouched. Nothing in startForResult, the permission handling or the version tap counter is affected. The way the activity is started from the user centre stays the same.

A unit test should pin down computeSampleSize. 3000 by 3000 with 640 gives 4. 1280 by 720 with 640 gives 2, since 1280 / 2 = 640 is still at or above the target and 1280 / 4 = 320 is not. 640 by 640 gives 1, and so does 100 by 5000 against 10000. On a device or Robolectric, a test should check that a synthetic 3000 by 2000 bitmap comes back with a longest side of exactly 640 and a 3:2 ratio preserved within a pixel. It should also check that the encoded output is 200 KB or less, or else that it was produced at the floor quality.

A last edge case is the rounding in the sampled decode. For odd dimensions the decoder may round the sampled size slightly differently from plain integer division. That is harmless here. The longer side after sampling is still at or above 640 by construction, so the final scale still lands on exactly 640 for it, and the other side follows the ratio.

@@ -4,12 +4,14 @@
  * all tappable rows one debounced listener. onResume asks the presenter to refresh, and
  * showAccount fills the screen from an Account. Changing the avatar goes from a camera permission
  * check to the presenter's avatar dialog, then through startForResult and onActivityResult to a
- * crop, and ends with JPEG bytes passed to uploadAvatar.
+ * crop, and ends with JPEG bytes, downscaled to at most AVATAR_MAX_SIDE pixels on the longest
+ * side and kept near AVATAR_MAX_BYTES, passed to uploadAvatar.
  */
 package com.eltavo.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +62,25 @@
      * Time of the first tap in the current batch, not of the latest tap.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Longest side, in pixels, of the avatar sent to uploadAvatar; larger crops are scaled down
+     * keeping their aspect ratio, smaller ones are left as they are.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * First JPEG quality tried when encoding the avatar.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried; the result at this quality is sent even if still over the limit.
+     */
+    private static final int AVATAR_MIN_QUALITY = 50;
+    /**
+     * Size, in bytes, the encoder aims for; quality drops in steps of 10 until the avatar fits
+     * or AVATAR_MIN_QUALITY is reached.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -173,22 +194,20 @@
                 }
                 break;
             case 9:
-                // The cropped image is read back from the presenter's photo URI;
-                // try-with-resources closes the stream on every path, including decode failure.
-                try (InputStream in = this.getContentResolver().openInputStream(presenter.getPhotoUri())) {
-                    Bitmap headicon = BitmapFactory.decodeStream(in);
-                    if (headicon != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encoding as JPEG at quality 100 gives uploadAvatar JPEG bytes
-                        // whatever format the crop wrote.
-                        headicon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        presenter.uploadAvatar(baos.toByteArray());
+                // The cropped image is read back from the presenter's photo URI, decoded at a
+                // reduced sample size and scaled so its longest side is at most AVATAR_MAX_SIDE;
+                // the full-size bitmap is never allocated.
+                Uri cropUri = presenter.getPhotoUri();
+                try {
+                    byte[] avatar = loadAvatarBytes(cropUri);
+                    if (avatar != null) {
+                        presenter.uploadAvatar(avatar);
                     } else {
                         Logger.error(presenter.getLogTag(), "Bitmap headicon 为空！-------------");
                         showToast2("请先选取图片后重试~~");
                     }
                 } catch (FileNotFoundException e) {
-                    Logger.error(presenter.getLogTag(), "文件 uriClipUri：" + presenter.getPhotoUri() + "未找到！-------");
+                    Logger.error(presenter.getLogTag(), "文件 uriClipUri：" + cropUri + "未找到！-------");
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -198,6 +217,93 @@
 
     }
 
+
+    /**
+     * Reads the image at uri and returns it as JPEG bytes no larger than AVATAR_MAX_SIDE on its
+     * longest side, or null when the content cannot be decoded as an image. Re-encoding as JPEG
+     * gives uploadAvatar JPEG bytes whatever format the crop wrote.
+     */
+    private byte[] loadAvatarBytes(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        // First pass: read only the dimensions so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode at the largest power-of-two reduction that keeps the longest side
+        // at or above AVATAR_MAX_SIDE, so the final scale never has to enlarge the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(decoded, AVATAR_MAX_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return compressAvatar(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least maxSide; 1 when the image is already within maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source down so its longest side is maxSide, keeping the aspect ratio. Returns source
+     * itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at AVATAR_START_QUALITY and lowering the quality by 10 while
+     * the result exceeds AVATAR_MAX_BYTES, down to AVATAR_MIN_QUALITY.
+     */
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        int quality = AVATAR_START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 
     /**
      * 请求权限结果
